Placing an article on a wall side only ever looks for room along one line: the height under the drop point, or the article's own height when it has a place in the world. If that band is full, the placement fails, even when the wall has plenty of free space just above or below. Articles without a place in the world should not be tied to one height. They should go to the free spot nearest the drop point, moving up or down when that is closer or is the only option. Articles with a place in the world must keep their current behaviour.

Today setArticlePosition works out one height y. It is the drop location's y minus half the article height, or, when the article's WorldObject has a real-world position, that position projected onto the wall through scaleY. It then clamps y to the stage. It collects the blocking actors, meaning those whose vertical span overlaps [y, y + height] beyond the tolerance. Candidate x values are the wanted x plus the slots just right and just left of each blocking actor, and it keeps the candidate nearest the wanted x that stays on the stage and hits nothing. If no candidate survives, it returns false.

The weakness is that height is never a free variable. For an article with a real-world position that is correct: its height on the wall means something, so it may only slide sideways. For an article without one, the height comes only from where the user dropped it. If a wide actor fills that band, the method gives up or pushes the article far sideways, even though a spot directly above or below the blocker may be free and much closer.

My plan is to treat height as a second search dimension for free articles only. I lift the horizontal search out into a private helper that takes a height and returns the nearest free x at that height, or null. The code inside stays what it is now: the same blocking test, the same x candidates, the same bounds and overlap checks with the same tolerance, and the same strict "closer than best" comparison. At the article's own height the helper therefore gives exactly what the method gives today.

The outer method then builds a list of heights to try. The first is always the clamped y it computes now. If the article has no real-world position, I add, for every other placed actor, the height just above it (its y plus its height) and the height just below it (its y minus the article height). These mirror the x candidates, which sit flush against each blocker, and any free spot nearest the target in y can be slid to touch some edge, so they are the natural stops. Heights that would put the article off the stage beyond the tolerance are skipped. For each remaining height I ask the helper for an x. I keep the pair with the smallest squared distance to (wanted x, y), and the final position is clamped to the stage on both axes.

I considered a simpler rule: try the current height first and only fall back to other heights when it fails. It would leave a free article far off to the side when a slot right above its drop point is free, which is not what "nearest free place" means. A pure distance ranking is easier to reason about. Because the wanted height comes first and only a strictly smaller distance replaces the best, a tie still favours staying at the dropped height, just as ties in x favour the earlier candidate.

For articles with a real-world position, the height list holds only y. The helper returns the same x as today and bestY equals y, which is already clamped, so the call to setPosition gets the same values. The boolean result is the same as well. The early width and height check against the stage stays in front, and the fixed-height path reads getRealWorldPosition exactly as before.

An example: a stage of 1000 by 600, a 100 by 100 article with no world position, dropped at (500, 300), so wanted x is 450 and y is 250. One placed actor spans x 0 to 1000 and y 200 to 400. The present code sees that actor as blocking and gets candidates 450 (overlaps), 1000 (runs past the right edge) and -100 (left of zero), so it returns false. The new code also tries heights 400 and 100. At 400 the actor does not block, because 400 is not below 400 minus the tolerance, so x 450 is free at distance 150 squared. At 100 it is also free at the same distance, and the earlier height 400 is kept. The article lands at (450, 400) and the call returns true.

The same drop with a real-world position that maps to y 250 still returns false, because only y 250 is tried. The placed list may include the article itself, since the controller registers it with addActor. The blocking test already skips it by identity, and the new height candidates skip it too, so the article never steers its own placement.

Tests should pin down four things. A fixed-height article gets identical positions and results to the present behaviour. A free article in a full band moves to the nearest height above or below. When a slot exists at the dropped height and is as close as any other, the article stays at that height. Candidate heights past the top or bottom of the stage are never chosen. The javadoc also needs rewording, since it currently promises placement only at one height.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Puts the article's centre at the location, at its own height when it has a place in the world, then on the
-	 * nearest free span of the wall at that height; false when the wall has no room for it.
+	 * nearest free span of the wall at that height. An article without a place in the world may also move up or
+	 * down: it goes to the free spot nearest the location over all heights. False when the wall has no room for it.
 	 */
 	public boolean setArticlePosition(Object2D article, Vector2 location) {
 		float stageWidth = controller.getStage().getWidth();
@@ -34,13 +35,51 @@
 			return false;
 		WorldObject object = article.getWorldObject();
 		float y = location.y - height / 2;
-		if (object.getRealWorldPosition() != null)
+		boolean fixedHeight = object.getRealWorldPosition() != null;
+		if (fixedHeight)
 			y = (object.getRealWorldPosition().y - controller.getSurface().getStart().y) * scaleY - height / 2;
 		y = MathUtils.clamp(y, 0, stageHeight - height);
 		float wanted = MathUtils.clamp(location.x - width / 2, 0, stageWidth - width);
-		Array<Object2D> blocking = new Array<>();
 		Array<Object2D> placed = new Array<>(controller.getAttachedActors());
 		placed.addAll(actors);
+		Array<Float> heights = new Array<>();
+		heights.add(y);
+		if (!fixedHeight) {
+			for (Object2D other : placed) {
+				if (other == article)
+					continue;
+				heights.add(other.getY() + other.getHeight());
+				heights.add(other.getY() - height);
+			}
+		}
+		Float bestX = null;
+		float bestY = y;
+		float bestDistance = Float.MAX_VALUE;
+		for (Float candidateY : heights) {
+			if (candidateY < -tolerance || candidateY + height > stageHeight + tolerance)
+				continue;
+			Float x = findFreeX(article, candidateY, width, height, wanted, placed, stageWidth, tolerance);
+			if (x == null)
+				continue;
+			float dx = x - wanted;
+			float dy = candidateY - y;
+			float distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestX = x;
+				bestY = candidateY;
+				bestDistance = distance;
+			}
+		}
+		if (bestX == null)
+			return false;
+		article.setPosition(MathUtils.clamp(bestX, 0, stageWidth - width), MathUtils.clamp(bestY, 0, stageHeight - height));
+		return true;
+	}
+
+	// the free x nearest to wanted for the article at height y, or null when that height has no room for it
+	private Float findFreeX(Object2D article, float y, float width, float height, float wanted, Array<Object2D> placed,
+			float stageWidth, float tolerance) {
+		Array<Object2D> blocking = new Array<>();
 		for (Object2D other : placed) {
 			if (other != article && !blocking.contains(other, true) && other.getY() < y + height - tolerance
 					&& y < other.getY() + other.getHeight() - tolerance)
@@ -59,10 +98,7 @@
 			if (best == null || Math.abs(x - wanted) < Math.abs(best - wanted))
 				best = x;
 		}
-		if (best == null)
-			return false;
-		article.setPosition(MathUtils.clamp(best, 0, stageWidth - width), y);
-		return true;
+		return best;
 	}
 
 	private boolean overlaps(float x, float width, Array<Object2D> others, float tolerance) {
